While a deeplink is being followed from the root, nothing outside the interactor can tell whether its workflow is still waiting, has ended or has failed, so no screen can show progress or explain a link that went nowhere. A workflow error also ends the observation of launch-mode states, so later deeplinks are ignored. Let other code observe the progress of the current deeplink, including the error if it fails. A failed deeplink should be reported there rather than thrown, and must not stop later ones from being followed. Construction of the interactor must stay as it is.

`maybeHandleDeepLink` collects `rootLaunchModeFlow` with `collectLatest`, maps each state to a target or null, and for a non-null target builds a workflow and awaits its `Single`. The result of `await()` is dropped and nothing is recorded before or after it. From outside, a deeplink that is still waiting for its router looks the same as one that ended long ago, or one that was never there.

The second gap sits in the same lines. Nothing surrounds the call to `await()`, so an error from the workflow leaves the `collectLatest` block and ends the whole collection. What the surrounding scope then does with that exception still has to be checked, but the collector itself is finished in any case. Reporting a failure is of little use if the report is the last thing this collector ever does, so the two needs belong together.

I want a small closed set of states: no deeplink, being followed, finished, and failed with its cause. A sealed class fits because only the failed state carries data. A pair of booleans would allow meaningless combinations, and a callback on `RootInteractorListener` would force every implementer to change while giving a late subscriber no current value. A read-only `StateFlow` over a private `MutableStateFlow` matches the flows this class already takes in, and it keeps writing private, just as `failureListener` does with its private setter. The interactor is built from Java with four positional arguments, so the new state is a property with its own initial value and the constructor stays untouched.

Take a `LoggedInDeeplink` state whose workflow fails with an `IllegalStateException`, followed by a second `LoggedInDeeplink` whose workflow succeeds. With the present lines, the exception escapes on the first state and the second never starts a workflow. With the new lines, the progress goes from `None` to `Following` to `Failed` holding that exception, and the second state then takes it to `Following` and `Finished`. A state without a target starts no workflow in either case, and now also sets the progress to `None`.

Cancellation needs its own branch. `collectLatest` cancels the pending await when a newer state arrives, and that surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would report as a failed deeplink. I catch it first, reset the progress to `None` and rethrow it, so cancellation keeps working. The reset also matters when the whole scope is cancelled, because otherwise the progress would stay at `Following` with nothing running. `collectLatest` waits for the cancelled block to end before it starts the next one, so this late `None` cannot overwrite the `Following` of the newer deeplink.

The `try` has to cover `provideWorkFlow` and `createSingle` as well as `await()`, since a target that cannot be turned into a workflow is just as much a failed deeplink. I catch `Exception` and not `Throwable`, so that a fatal error such as running out of memory still propagates. `Finished` only claims that the workflow ended without an error. The value it returns is still ignored, so the name should not promise that a certain screen was reached.

A `StateFlow` conflates, so a slow collector may miss a short-lived `Following`, or a `Failed` that is quickly replaced by a state without a deeplink. That is acceptable for something that describes the current situation, and the comment should say that it follows the latest launch-mode state. It is not a history of deeplinks.

Tests should pin down the failing deeplink followed by a working one, with the exact cause held in `Failed`. They should also cover a pending deeplink replaced by a state without a target, which must end at `None` and never pass through `Failed`, and a pending deeplink replaced by another one, which must end at the second one's outcome. A last case cancels the scope during the await and expects `None`.

@@ -21,7 +21,11 @@
 import failure.FailureListener
 import `in`.porter.driverapp.shared.root.RootInteractor
 import `in`.porter.driverapp.shared.root.RootViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -36,12 +40,32 @@
 
     interface RootInteractorListener
 
+    /** How far the deeplink of the latest launch-mode state has got. */
+    sealed class DeeplinkProgress {
+        /** The latest state carries no deeplink, or its workflow was cancelled. */
+        object None : DeeplinkProgress()
+
+        /** The workflow has started and has not ended yet. */
+        object Following : DeeplinkProgress()
+
+        /** The workflow ended without an error. */
+        object Finished : DeeplinkProgress()
+
+        /** The workflow could not be built, or it ended with [cause]. */
+        data class Failed(val cause: Exception) : DeeplinkProgress()
+    }
+
     /** The listener of the failure screen that the root attached last: its retry goes there. */
     var failureListener: FailureListener? = null
         /**
          * Only the AttachFailureView branch writes it, and DetachFailureView leaves it unchanged.
          */
         private set
+
+    private val deeplinkProgressState = MutableStateFlow<DeeplinkProgress>(DeeplinkProgress.None)
+
+    /** Follows the latest launch-mode state only; it is not a history of deeplinks. */
+    val deeplinkProgress: StateFlow<DeeplinkProgress> = deeplinkProgressState.asStateFlow()
 
     /**
      * The detach runs in a launched coroutine, so it can finish after this method has already
@@ -72,7 +96,8 @@
 
     /**
      * collectLatest cancels the pending workflow await when a newer state arrives, so only the
-     * latest deeplink is followed.
+     * latest deeplink is followed. A workflow that fails is reported through deeplinkProgress and
+     * does not end the collection, so later deeplinks are still followed.
      */
     private suspend fun maybeHandleDeepLink() {
         return rootLaunchModeFlow.collectLatest { state ->
@@ -83,11 +108,23 @@
                 else -> null
             }
             // Non-deeplink states map to null and start no workflow.
-            targetIntent?.let { intent ->
+            if (targetIntent == null) {
+                deeplinkProgressState.value = DeeplinkProgress.None
+                return@collectLatest
+            }
+            deeplinkProgressState.value = DeeplinkProgress.Following
+            try {
                 WorkflowProvider()
-                    .provideWorkFlow(intent)
+                    .provideWorkFlow(targetIntent)
                     .createSingle(this@RootRibInteractor)
                     .await()                                                                // wait for resolution
+                deeplinkProgressState.value = DeeplinkProgress.Finished
+            } catch (e: CancellationException) {
+                // A newer state or the end of the scope stopped the wait; that is no failure.
+                deeplinkProgressState.value = DeeplinkProgress.None
+                throw e
+            } catch (e: Exception) {
+                deeplinkProgressState.value = DeeplinkProgress.Failed(e)
             }
         }
     }
